When the resend button on the voucher code screen is disabled, the screen gives no reason. The user sees a button that doesn't react and can't tell whether to wait or whether something is broken. The screen that hosts this content also has no way to supply an explanation.

Let the caller pass an optional short text, such as the remaining waiting time, which appears just above the resend button while that button is disabled. It must not cover the help card or move the button. Callers that pass nothing, or a blank text, should see the screen exactly as today.

The resend button takes its enabled flag from `state.enableResendButton`, and its label is always `R.string.button_voucher_OTP_resend_code`. When the flag is false, the only thing this content can show is the same button in its disabled form. Someone waiting for a code cannot tell from that whether a waiting period is running or the screen is stuck.

The gap is in the parameters as well as the drawing. `VouchersOTPConstraintLayoutContent` ends its parameter list with callbacks, the last being `onResendCode`, and none of the parameters carries an explanation for the button. A host that knows how long the user must wait has nowhere to put that information. The outer `ConstraintLayout` belongs to the caller, but the refs for the help card and the button are created inside this function, so the caller cannot easily anchor its own text between them either.

I therefore want an optional `resendHint: String?` that defaults to null. A plain string suits this better than a number of seconds. With a number, this function would have to choose the wording and would need a string resource that I would only be guessing at. With a string, the host decides whether to show a countdown or a fixed sentence, and it keeps translation and plural forms under its own control. The title and label use `UiText.StringResource`, but `Text` needs a resolved string, and the host can resolve one before the call.

The hint should only be shown while the button is disabled. I could leave that rule to the caller, but then every host would have to clear its text at the same moment the flag changes, and a late update would leave a waiting message above a button that already works. Instead I read `state.enableResendButton` once into `isResendEnabled` and use that value for both the hint and the button's `enabled` argument. The two can then never disagree within one composition.

The rule goes into a small function, `visibleResendHint`, which returns the text to draw or null. It also treats blank text as no hint, so a host that formats an empty countdown does not get an empty line of text with margins around it. I make it internal rather than private so that a unit test in the same module can check the rule without composing the screen.

Take a state with `enableResendButton` false and a host that wants to say "New code in 25 s". Under the present lines the function has no parameter for that text, so the user sees just the disabled button. Under the new lines `visibleResendHint("New code in 25 s", false)` returns the text unchanged, and it is drawn above the button. When the flag becomes true, the same call with true returns null, so the text disappears and the button is enabled in the same composition.

With the default null, `visibleResendHint(null, false)` returns null and no extra child is composed. With three spaces as the hint, the result is null too, because `isNotBlank` rejects it. In both cases the button still receives the same enabled value and the same constraint block as before, so a host that does not use the option gets the current screen.

Placement needs some care. The button is constrained with `BottomToParentBottom`, while the help card above it is anchored to the counter, so the two groups grow towards each other on a short display. If I linked only the hint's bottom to the button's top, a hint of two or three lines could run up over the help card. If I linked only its top to the help card, the hint could sit far from the button it explains, or run into the button on a short display.

So the hint is linked on both sides: its top to the bottom of the help card and its bottom to the top of the button, with a gap of 8.dp on each side. A vertical bias of 1f puts it at the lower end of that space, next to the button. `Dimension.preferredWrapContent` lets it take its natural height as long as the space allows, and limits it to the space when it does not. Together with `TextOverflow.Ellipsis`, a long hint on a short display should be cut short rather than drawn over its neighbours. The button's own constraints stay as they are, so the hint appearing or disappearing does not move it.

The new ref goes at the end of the destructured names, so `counter`, `helpIcon` and `resendButton` keep their positions in the sequence. It is created on every pass, even when no hint is drawn, which keeps that sequence independent of the hint. Nothing links to `resendHintRef`, so an unused ref cannot affect another child. The constraint block is remembered with the two refs as keys, in the same way as the existing blocks that depend on a ref. I expect the comparison of `helpersHashCode` at the end to be unaffected, because the hint adds ordinary constraints and no guideline or barrier.

For existing callers, putting the parameter last with a default keeps positional and named calls valid. The exception would be a call that passes `onResendCode` as a trailing lambda, because the last parameter is no longer a function. I know of no such call, but it should be checked when the program is built. The file's opening comment lists the children and how they are pinned, so it has to mention the hint as well.

A host that counts down will pass a new string every second, and each change recomposes this content. That is probably cheap for a screen of this size, and the remembered constraint block is not rebuilt when only the text changes. I deliberately don't mark the hint as a live region, since a screen reader would then announce every tick. Because the hint is composed just before the button, a screen reader will probably reach it first when moving through the screen.

A unit test should pin down four cases of `visibleResendHint`: text with the button disabled returns that text, and text with the button enabled, a blank text and null each return null. A Compose test can then check that the hint's bounds lie between the help card and the button, that the button's position is the same with and without a hint, and that a very long hint in a short container does not overlap either neighbour.

@@ -1,7 +1,9 @@
 /*
  * Draws the voucher one-time-code screen body into a ConstraintLayout scope that the caller owns:
  * an instruction text, the user's email, the code entry counter, a help card and a resend button,
- * each pinned below the previous one, with the button pinned to the parent bottom. It follows the
+ * each pinned below the previous one, with the button pinned to the parent bottom. While the button
+ * is disabled, an optional hint from the caller sits between the help card and the button, close to
+ * the button, and tells the user why a new code cannot be requested yet. The content follows the
  * constraint layout's inline content steps in a fixed order: mark the tracker, save the helpers
  * hash, reset the scope, create refs, constrain each child, then compare the hash. The file-level
  * suppression lets this code reach internal members of the constraint layout library.
@@ -19,7 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.CardImageButton
@@ -29,6 +36,13 @@
 import com.quanorex.android.common.core_ui.utils.UiText
 import com.quanorex.android.presentation.components.vouchers.CounterComponent
 
+/**
+ * Draws the voucher code screen body into [scope].
+ *
+ * @param resendHint text that explains why the resend button is disabled, for example the remaining
+ * waiting time. It is drawn just above the button and only while the button is disabled. Null or
+ * blank text draws nothing. The text must already be resolved and translated by the caller.
+ */
 @Composable
 @Suppress("LongParameterList", "LongMethod")
 fun VouchersOTPConstraintLayoutContent(
@@ -40,6 +54,7 @@
     updateOtp: (String) -> Unit,
     onNavigate: () -> Unit,
     onResendCode: () -> Unit,
+    resendHint: String? = null,
 ) {
     // Signals the enclosing layout that its content has recomposed
     contentTracker.value = Unit
@@ -58,6 +73,8 @@
         counter,
         helpIcon,
         resendButton,
+        // Created on every pass, even when no hint is drawn, so the sequence of refs never varies
+        resendHintRef,
     ) = scope.createRefs()
 
     with(scope) {
@@ -108,6 +125,26 @@
             onClickCard = remember(onNavigate) { NavigateAction(onNavigate) },
         )
 
+        // The hint and the button use the same value, so a hint never stays above an enabled button.
+        val isResendEnabled = state.enableResendButton
+        val visibleHint = visibleResendHint(resendHint, isResendEnabled)
+        if (visibleHint != null) {
+            Text(
+                text = visibleHint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(
+                        ref = resendHintRef,
+                        constrainBlock = remember(helpIcon, resendButton) {
+                            betweenHelpAndResendButton(helpIcon, resendButton)
+                        },
+                    ),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = bodySmall,
+            )
+        }
+
         CardImageButton(
             modifier = Modifier.constrainAs(
                 ref = resendButton,
@@ -115,7 +152,7 @@
             ),
             iconId = R.drawable.ic_reload,
             text = UiText.StringResource(R.string.button_voucher_OTP_resend_code),
-            enabled = state.enableResendButton,
+            enabled = isResendEnabled,
             onClick = remember(state, onResendCode) { ResendCodeAction(state, onResendCode) },
         )
     }
@@ -126,3 +163,31 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// Gap between the resend hint and each of its neighbours, the help card and the resend button
+private val ResendHintMargin = 8.dp
+
+/**
+ * Returns the hint to draw above the resend button, or null if none should be drawn: the hint is
+ * only useful while the button is disabled, and a blank one would just take up space.
+ */
+internal fun visibleResendHint(hint: String?, isResendEnabled: Boolean): String? =
+    hint?.takeIf { !isResendEnabled && it.isNotBlank() }
+
+/**
+ * Places a child directly above the resend button. The child keeps its natural height as long as it
+ * fits below the help card and is limited to the free space otherwise.
+ */
+private fun betweenHelpAndResendButton(
+    helpCard: ConstrainedLayoutReference,
+    resendButton: ConstrainedLayoutReference,
+): ConstrainScope.() -> Unit = {
+    linkTo(
+        top = helpCard.bottom,
+        bottom = resendButton.top,
+        topMargin = ResendHintMargin,
+        bottomMargin = ResendHintMargin,
+        bias = 1f,
+    )
+    height = Dimension.preferredWrapContent
+}
